getClassName produces broken names for local and anonymous classes. An anonymous class in com.a.Outer comes out as "com.a.Outer.1", and a local class Helper comes out as "com.a.Outer.1Helper". A member class nested inside either kind is broken the same way. No compiler or class lookup can resolve these names, so generated source that mentions such a type, for example as a bean type or a method parameter, fails.

These classes have no dotted source name. They should come out in a form that class lookup can still resolve. Top-level, member and primitive types, and arrays of them, must keep their current output.

Today getQuilifiedClassName splits the binary name at the last '.' to get the package. It then compares the rest of the name with getSimpleName(). If the lengths differ, the leading part of the binary name is copied with every '$' turned into '.', and the simple name is appended. This works for member classes. The binary name ends in the simple name, and everything before it is a chain of enclosing classes joined by '$'. Each '$' really does stand for a '.' in source.

The assumption fails as soon as a local or anonymous class is involved. For an anonymous class created inside com.a.Outer, getName() is "com.a.Outer$1" and getSimpleName() is the empty string. The remainder "Outer$1" has length 7 and the simple name has length 0, so the whole remainder is treated as the prefix. It becomes "Outer.1", and the result is "com.a.Outer.1". A local class Helper declared in a method of Outer has the binary name "com.a.Outer$1Helper" and the simple name "Helper". The prefix "Outer$1" becomes "Outer.1", which gives "com.a.Outer.1Helper". Neither name is valid Java, and neither can be resolved as a class name. The same happens to a member class declared inside a local or anonymous class: "com.a.Outer$1$Inner" turns into "com.a.Outer.1.Inner".

This matters because getClassName feeds generated source. The Javassist bean map and the Javassist proxy provider both paste its output into code they compile, as field types, parameter types, return types and ".class" literals. A bean or interface method that uses an anonymous or local type therefore yields uncompilable source. Code generated with a '$' name probably resolves, because the Javassist compiler looks classes up by binary name through its class pool. I will still check that a generated "com.a.Outer$1" compiles.

Java source cannot name a local or anonymous class with a dotted path at all, so no dotted name can be "right" here. The only spelling that still resolves is the binary name. I want the method to return clazz.getName() unchanged whenever the class, or any class it is nested in, is local or anonymous. Everything else keeps the current path.

I considered Class.getCanonicalName(), which looks like it does exactly what the hand-written conversion does. But it returns null for local and anonymous classes and for anything nested in them, so it solves nothing here. Replacing the existing conversion with it would not change behaviour for ordinary classes either. Another option is to keep dots up to the first local or anonymous level and '$' after it, giving "com.a.Outer.Inner$1". That relies on the lookup retrying with '$' substituted, which is less certain than a plain binary name. I reject it.

The check has to walk outward, because a member class nested in a local class is itself neither local nor anonymous. A small private helper loops from the class through getEnclosingClass() until it reaches null. It returns true as soon as any level reports isAnonymousClass() or isLocalClass(). getQuilifiedClassName calls it first and returns the binary name early, so the package and prefix logic below only ever sees classes whose enclosing chain is all member classes. The existing trace comment stays true, but I will note that it now covers member classes only.

Arrays need no separate handling. getClassName unwraps to the component type and calls getQuilifiedClassName on it, so an array of an anonymous type becomes "com.a.Outer$1[]". A two-dimensional array of a local class becomes "com.a.Outer$1Helper[][]". getClassName never passes an array into the helper, so getName() never returns the "[L...;" descriptor form there.

Primitives and top-level classes must not change. For int the enclosing class is null and int is neither local nor anonymous, so the old path still yields "int". For a top-level class the walk stops after one step and also returns false. A member class such as com.a.Outer$Inner has the enclosing chain Inner, then Outer, and neither is local, so it still yields "com.a.Outer.Inner". getConvertedName and the LOWERCASE property are not touched. The file header comment, which promises that '$' always becomes '.', needs a clause for the new exception. getClassName also deserves a short javadoc stating which form it returns.

Tests should pin down five things. An anonymous class yields its exact binary name. A local class yields its exact binary name. A member class of a local class keeps every '$'. An array of an anonymous class appends "[]" to the binary name. The unchanged cases still give the same results: "int", "int[][]", "java.lang.String" and a dotted nested member class. A further test would compile a Javassist-generated method whose parameter type is a local class. That confirms the binary spelling is accepted where it is actually used.

One edge case I am leaving alone is lambda and hidden classes, whose names can contain '/'. They are neither anonymous nor local by Class's definition, so they behave exactly as they do now. They are not a goal of this change.

@@ -1,7 +1,9 @@
 /*
  * Produces names. getConvertedName upper-cases the first letter of a field name unless a system
  * property asks to keep names as they are. getClassName writes a class name the way it appears in
- * source: nested-class '$' separators become '.' and each array dimension becomes "[]".
+ * source: nested-class '$' separators become '.' and each array dimension becomes "[]". Local and
+ * anonymous classes, and classes nested inside them, have no such source name; they keep their
+ * binary name, for example "com.a.Outer$1", which class lookup can still resolve.
  */
 package com.melvitix.pe.common.util.beanmap;
 
@@ -40,7 +42,25 @@
         }
     }
 
+    /**
+     * Tells whether the class, or any class it is nested in, is local or anonymous. Such a class
+     * cannot be spelled in source with dots only, so its binary name must be kept as it is.
+     */
+    private static boolean isInsideLocalScope(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null; c = c.getEnclosingClass()) {
+            if (c.isAnonymousClass() || c.isLocalClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getQuilifiedClassName(Class<?> clazz) {
+        if (isInsideLocalScope(clazz)) {
+            // No source-level name exists. For example, an anonymous class in com.a.Outer stays
+            // "com.a.Outer$1" and a local class Helper stays "com.a.Outer$1Helper".
+            return clazz.getName();
+        }
         StringBuilder sb = new StringBuilder();
         
         String name = clazz.getName();
@@ -56,9 +76,10 @@
             name = name.substring(sb.length());
         }
         String simpleName = clazz.getSimpleName();
-        // Trace for com.a.Outer$Inner: name is "Outer$Inner" and simpleName is "Inner". The
-        // lengths differ, so the prefix "Outer$" is copied as "Outer.". The result is
-        // "com.a.Outer.Inner".
+        // Only top-level and member classes reach this point, so every '$' in the prefix stands
+        // for a '.' in source. Trace for com.a.Outer$Inner: name is "Outer$Inner" and simpleName
+        // is "Inner". The lengths differ, so the prefix "Outer$" is copied as "Outer.". The
+        // result is "com.a.Outer.Inner".
         if (name.length() != simpleName.length()) {
             name = name.substring(0, name.length() - simpleName.length());
             for (char c : name.toCharArray()) {
@@ -73,8 +94,14 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the name of the class as it is written in source. Member classes are joined with
+     * '.', and each array dimension adds "[]". Local and anonymous classes, and classes nested in
+     * them, keep their binary name with '$'.
+     */
     public static String getClassName(Class<?> clazz) {
-        // For example, int[][] is unwrapped two levels down to int and rendered as "int[][]".
+        // For example, int[][] is unwrapped two levels down to int and rendered as "int[][]",
+        // and an array of an anonymous class in com.a.Outer is rendered as "com.a.Outer$1[]".
         if (clazz.isArray()) {
             int level = 0;
             Class<?> componentType = clazz;
